The failed quick-connect test only checks that connecting to a closed port returns -1 and raises no connect event. Nothing checks that the facade still works afterwards. A failed attempt that left stale link state behind would go unnoticed until an app's next real connect broke.

Today quickConnectToAPortWhereNothingListensFails finds a port with nothing listening by binding a ServerSocket to port 0 and closing it at once. It then expects quickConnectDevice to return -1 and countAfter(200, SaitionConnectEvent.class) to be 0. The test ends there. A half-initialised socket or link could survive the failure and break the next connect, and no test would catch it. That is the case an app meets when a user taps a box that has just gone away and then picks another.

I want a second case that runs the same failed connect and then a normal connect. It does this through connectedBox, which quick-connects a fresh stand-in and waits for the plain connect event with no JSON. Then it sends setVolume(12) and getVolume and expects GetVolumeRespEvent to carry 12. The box stores the volume on one command and reports it on the other, so 12 coming back shows the new link carries traffic both ways. Today nothing runs a failed connect followed by a good one. With the new case, a leftover link would show up as a missing connect event or a wrong volume.

Both cases need a port where nothing listens. Copying the try-with-resources block would duplicate the reasoning about why the port is free. I move it into a small static helper placed next to the box helper, and both tests call it. The existing test keeps its assertions unchanged: it still expects -1 and zero connect events.

Ordering matters in the new case. The failed connect raises no SaitionConnectEvent, as the first test asserts. So the await inside connectedBox can only be satisfied by the real connect. connectedBox also sets the device field, so stop disconnects it and closes the box as usual. The failed device is never stored, so stop never tries to disconnect it.

@@ -79,6 +79,15 @@
 		SetTopBox box = new SetTopBox(stbid);
 		boxes.add(box);
 		return box;
+	}
+
+	/** A port on 127.0.0.1 where nothing listens. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 gives a free port, and closing the socket at once leaves nothing
+		// listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
 	}
 
 	/** Quick-connects to a new stand-in as an app does, and waits for the connect event. */
@@ -298,15 +307,19 @@
 
 	@Test
 	public void quickConnectToAPortWhereNothingListensFails() throws Exception {
-		int port;
-		// Binding port 0 gives a free port, and closing the socket at once leaves nothing
-		// listening there.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		assertEquals(-1, facade.quickConnectDevice(new SaitionDevice("none", "127.0.0.1", port)));
+		assertEquals(-1, facade.quickConnectDevice(new SaitionDevice("none", "127.0.0.1", closedPort())));
 		// A failed quick connect returns -1 and must raise no connect event.
 		assertEquals(0, events.countAfter(200, SaitionConnectEvent.class));
+	}
+
+	@Test
+	public void aFailedQuickConnectLeavesTheFacadeReady() throws Exception {
+		assertEquals(-1, facade.quickConnectDevice(new SaitionDevice("none", "127.0.0.1", closedPort())));
+		// The failure must leave nothing behind: a real box then connects and carries traffic.
+		connectedBox();
+		facade.setVolume(12);
+		facade.getVolume();
+		assertEquals(12, events.await(GetVolumeRespEvent.class).getVolume());
 	}
 
 	@Test
